On the all-comments page, the remaining part of the post sits above the comments at full height, and the reader has no way to put it aside. Someone who came only for the comments has to scroll past it every time they return to the top.

Let the reader fold that part away and bring it back from a row at the top of the list. The page should open unfolded, as now. The choice should survive a refresh of the header and a recreation of the screen. When there is nothing to fold, the row should not appear.

The page reuses the item_dynamic_detail layout as the header of the comment list. The header block inflates it once against mListView, hands it to commentAdapter, and on every call hides userInfoView, contentView, imageGridView, videoView and addressInfoView before binding adorableView. What remains is one block that always occupies the top of a page meant for reading comments, and nothing in this code lets the reader change that.

The need is a visible control and a remembered state. The control has to live in the header itself, because it must stay reachable when the block is folded. If I put it inside the inflated layout and hid that layout, the control would vanish with it. So the header becomes a small vertical container with two children, the toggle row first and the inflated post layout second. headerView points at the container, and since findViewById searches the whole tree, the existing lookups on headerView still find their views.

The tempting shortcut is to call setVisibility on adorableView directly and skip the container. I don't want that, because adorableView is a custom view whose bindData probably has its own opinion about visibility, for example when there is nothing to display. Two owners of one flag would fight: a rebind could reopen something the reader folded, or unfolding could show an empty block. Folding the surrounding postView leaves adorableView's own visibility entirely to its bindData, and I only read it.

That reading also settles when the toggle makes sense. After each bind I look at whether adorableView is visible, and if it isn't, the toggle row is gone too, since there would be nothing behind it. If bindData turns out to change visibility later, after an asynchronous load, the row would lag until the next bindPostHeader call or tap; that still has to be checked in AdorableView, but the result would be a stale row and not a broken page.

For concrete values, take a page where adorableView is visible and bindPostHeader runs, the reader taps the row, and bindPostHeader runs again. Under the present lines the second run hides the same five views and binds adorableView once more, so the block is at full height both times and there is nothing to tap. Under the new lines the first run has postCollapsed false, so postView is VISIBLE and the row reads "收起动态信息". The tap makes postCollapsed true, postView becomes GONE and the row reads "展开动态信息". The second run ends in updatePostFold, which reads the same true value, so the block stays folded while its content is still refreshed underneath.

The second example is a recreation of the screen, such as a rotation after folding. A plain field would fall back to false and the block would reopen by itself. I write the flag in onSaveInstanceState under a private key and read it in onCreate, which runs before any view of the fragment is built, so the first bindPostHeader already sees true. With no saved state the field keeps its default of false, which is why a fresh page opens unfolded. UsedCarFragment opens this page through start with a fragment and a post, and that call needs no new argument.

A few layout details need care. The post layout is now inflated with the container as its parent, so its root gets layout parameters that suit a LinearLayout rather than ones made for the list. The container is built in code and so has no parameters of its own; I give it full width and wrapped height explicitly instead of relying on whatever default the adapter picks. The row's padding is scaled by the display density so that it offers a comfortable touch target, and its white background matches the one this page gives its empty view.

The existing comment about hiding views says that each rebind leaves only adorableView visible. With a toggle row above it and a fold around it, that is no longer accurate, so I narrow it to the post part. The description at the top of the class file gets a sentence about the row and the saved choice for the same reason. The statement that inflation happens once remains correct, because the container is created inside the same null check on headerView.

A test should pin down that a fresh page shows postView with the collapse label, that a tap hides it and switches the label, and that a second bindPostHeader call leaves it hidden. It should also save state while folded, recreate the fragment and expect the folded state after the first bind. A last case makes adorableView GONE after binding and expects the toggle row to be GONE as well. Those cover the flag, its persistence and the one condition that removes the control.

@@ -4,14 +4,18 @@
  * ActivityLauncher. initView hides the brand name row and gives the comment adapter an empty view.
  * bindPostHeader inflates the header and adds it to the adapter only on its first call. On every
  * call it then hides the user, text, image, video and address parts and binds only adorableView to
- * socialModel.
+ * socialModel. A toggle row above the post part folds and unfolds it; the choice is kept across
+ * rebinds and in the saved instance state.
  */
 package com.torsanor.app.ui.common.postDetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torsanor.app.bean.SocialModel;
@@ -27,6 +31,12 @@
  */
 public class CommentListFragment2 extends BasePostDetailFragment<PostDetailFragmentView, PostDetailFragmentPresenter>
         implements PostDetailFragmentView {
+
+    private static final String STATE_POST_COLLAPSED = "post_collapsed";
+
+    private View postView;
+    private TextView postToggleView;
+    private boolean postCollapsed;
 
     public static void start(android.support.v4.app.Fragment fragment, SocialModel post) {
         Bundle bundle = new Bundle();
@@ -50,7 +60,7 @@
         // Inflation and view lookups run once; later calls reuse the cached fields, so
         // setHeaderView is also called only once.
         if (headerView == null) {
-            headerView = layoutInflater.inflate(com.torsanor.app.R.layout.item_dynamic_detail, mListView, false);
+            headerView = createFoldableHeader();
             commentAdapter.setHeaderView(headerView);
 
             userInfoView = (UserInfoView) headerView.findViewById(com.torsanor.app.R.id.user_info);
@@ -62,7 +72,7 @@
             headerView.findViewById(com.torsanor.app.R.id.empty_layout).setVisibility(View.GONE);
         }
         // These parts are hidden on every call, not just the first, so each rebind leaves only
-        // adorableView visible.
+        // adorableView visible inside the post part.
         userInfoView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         imageGridView.setVisibility(View.GONE);
@@ -70,6 +80,55 @@
         addressInfoView.setVisibility(View.GONE);
 
         adorableView.bindData(this, socialModel);
+        updatePostFold();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postCollapsed = savedInstanceState.getBoolean(STATE_POST_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_COLLAPSED, postCollapsed);
+    }
+
+    private View createFoldableHeader() {
+        LinearLayout container = new LinearLayout(mListView.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (12 * mListView.getResources().getDisplayMetrics().density);
+        postToggleView = new TextView(mListView.getContext());
+        postToggleView.setGravity(Gravity.CENTER);
+        postToggleView.setPadding(padding, padding, padding, padding);
+        postToggleView.setBackgroundColor(Color.WHITE);
+        postToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postCollapsed = !postCollapsed;
+                updatePostFold();
+            }
+        });
+        container.addView(postToggleView);
+
+        postView = layoutInflater.inflate(com.torsanor.app.R.layout.item_dynamic_detail, container, false);
+        container.addView(postView);
+        return container;
+    }
+
+    private void updatePostFold() {
+        // Folding hides the surrounding postView, so adorableView's own visibility is only read
+        // here. When it is not visible there is nothing to fold and the toggle row goes away.
+        boolean foldable = adorableView.getVisibility() == View.VISIBLE;
+        postToggleView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        postToggleView.setText(postCollapsed ? "展开动态信息" : "收起动态信息");
+        postView.setVisibility(postCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
